The push-to-talk accessory reports four buttons through getNumberOfButtons, but a button notification can only ever raise events for button 0. The other bits of the notification byte are ignored, so buttons 1 to 3 never press or release. Button 0 is also handled loosely. It is only released when the whole byte drops to zero, so it stays pressed if another bit is still held when it is let go. It is pressed again whenever another bit changes while it is held. Each of the four low bits should drive its own button, pressing when the bit becomes set and releasing when it becomes clear.

Today onCharacteristicChanged takes the first byte of the button characteristic and compares it with lastPushedVal. If the byte differs and is nonzero, it looks only at bit 0, through ACTION_PTT_PUSH, and calls buttonPressed(0) when that bit is set. If the byte is zero, it calls buttonReleased(0), but only when the previous value had bit 0 set. Nothing else is ever raised. Yet getNumberOfButtons returns 4, so anything built on this class is told there are four buttons and only ever hears about one.

The cause is that the handler treats the byte as one on/off state for the PTT key rather than as a bit field. The release branch shows this most clearly. It is keyed on the whole byte being zero, not on bit 0 going clear. A sequence of 0x03 followed by 0x02 takes the nonzero branch, finds bit 0 clear and does nothing. Button 0 is then stuck pressed until the byte drops to zero straight from a value with bit 0 set. The reverse case is a problem too. 0x01 followed by 0x03 calls buttonPressed(0) a second time, although button 0 never changed. The existing comment in the method lists the second of these, and 0x02 then 0x00 raising nothing, as current behaviour.

The fix is to treat bits 0 to 3 as buttons 0 to 3 and detect edges per bit. XOR-ing the previous value with the new one gives exactly the bits that changed. For each of the four bits in that set, the new value decides the event: set means buttonPressed(i), clear means buttonReleased(i). That gives one press and one release per physical transition for every button, independent of the others. The same rule also fixes both button 0 problems described above.

I keep the masks in a small table, BUTTON_MASKS, with ACTION_PTT_PUSH as its first entry so the existing constant keeps its meaning. getNumberOfButtons then returns BUTTON_MASKS.length. That is still 4, so its result does not change, but the count and the bits that are decoded can no longer drift apart. I could have chained four separate if blocks, one per bit, but that repeats the press and release logic four times, and the loop reads more plainly. Bit i maps to button i. That matches how the class already treats bit 0 as button 0. buttonPressed and buttonReleased probably accept any index below getNumberOfButtons in the base class, since the count is reported there. That still has to be confirmed in PTTDeviceBLE.

One detail concerns the byte's sign. The value is currently stored as a sign-extended byte in an int. For the low four bits this makes no difference, but XOR-ing a sign-extended value is confusing to reason about. I mask the byte with 0xFF so lastPushedVal always holds the unsigned value 0 to 255. The field comment is updated to say so, and to say that every mapped bit set in the first notification counts as a press, since the constructor starts the field at 0. The constructor itself does not change.

Bits 4 to 7 are ignored. If only such a bit changes, the outer comparison still sees a difference and stores the new value, but the loop finds no changed low bit and raises nothing. That is the same quiet outcome as today for a change such as 0x10 to 0x20. The empty-value case is not touched. Reading index 0 of the value stays as it is, so a zero-length notification behaves the same as now.

Some worked values. With the present lines, 0x00 then 0x01 presses button 0. Then 0x03 presses button 0 again. Then 0x02 does nothing, and then 0x00 does nothing either, because the previous value 0x02 has bit 0 clear. Button 0 is left pressed forever and button 1 is never seen. With the new lines, the same sequence gives press 0, press 1, release 0, release 1. A second case: 0x00 then 0x0F presses buttons 0, 1, 2 and 3 in that order. Then 0x00 releases all four in the same order, where today it would give one press and one release of button 0.

Several things change together. The file header comment describes the old single-button behaviour, so it must now describe the bit-to-button mapping. The example comment inside the method becomes false, so it gets new examples. The constant block gains the mask table, the field comment changes as above, and getNumberOfButtons uses the table length. The class is registered with the accessory manager only by its class, so its public surface does not change. isKnownDevice and the constructor are untouched.

A test should feed byte sequences through onCharacteristicChanged and record the calls. It should pin down 0x01→0x03→0x02→0x00 as press 0, press 1, release 0, release 1. It should check that 0x01→0x03 no longer repeats press 0. It should check that 0x0F from a fresh instance presses all four buttons in index order. It should check that a change only in bit 4 or above raises nothing, and that a value with the top bit set, such as 0x81, is treated as press 0 and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Handles a BLE push-to-talk accessory through the PTTDeviceBLE base, which gets the headset
  * profile and separate button and battery services and characteristics. onCharacteristicChanged
- * reads the first byte of each button notification and compares it with the previous one. A change
- * to a nonzero value with bit 0 set presses button 0. A change to zero releases it only if bit 0
- * was set before. getNumberOfButtons reports four, but only button 0 is raised here.
+ * reads the first byte of each button notification and compares it with the previous one. Bits 0
+ * to 3 map to buttons 0 to 3: each bit that becomes set presses its button and each bit that
+ * becomes clear releases it, independently of the other bits. Higher bits are ignored, and
+ * getNumberOfButtons reports one button per mapped bit.
  */
 package com.prisatra.aldiov2engine.accessory;
 
@@ -20,6 +21,11 @@
 
     private static final int ACTION_PTT_PUSH = 0x01;
 
+    /**
+     * Bit mask for each button, indexed by button number; button 0 is the PTT key.
+     */
+    private static final int[] BUTTON_MASKS = { ACTION_PTT_PUSH, 0x02, 0x04, 0x08 };
+
 
     private static final UUID BUTTON_SERVICE = UUID.fromString("00001ce1-0000-1000-8000-00805f9b34fb");
     private static final UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
@@ -28,8 +34,8 @@
     private static final UUID BATTERY_CHAR = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
 
     /**
-     * The previous first byte, kept as an int; it is set to 0 in the constructor, so the first
-     * nonzero value counts as a change.
+     * The previous first byte, kept as an unsigned int; it is set to 0 in the constructor, so every
+     * mapped bit set in the first notification counts as a press.
      */
     private int lastPushedVal;
 
@@ -61,20 +67,24 @@
 
     @Override
     protected void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        byte stv = characteristic.getValue()[0];
+        int stv = characteristic.getValue()[0] & 0xFF;
 
         if(lastPushedVal != stv){
-            // For example, 0x00 then 0x01 presses, and 0x01 then 0x03 calls buttonPressed again.
-            // 0x03 then 0x00 releases, while 0x02 then 0x00 raises nothing.
-            if(stv != 0){
-                if((stv & ACTION_PTT_PUSH) != 0){
+            // Each mapped bit that differs from the previous value raises an event for its button.
+            // For example, 0x00 then 0x01 presses button 0, 0x01 then 0x03 presses button 1,
+            // 0x03 then 0x02 releases button 0 and 0x02 then 0x00 releases button 1.
+            int changed = lastPushedVal ^ stv;
+            for(int i = 0; i < BUTTON_MASKS.length; i++){
+                int mask = BUTTON_MASKS[i];
+                if((changed & mask) == 0){
+                    continue;
+                }
+                if((stv & mask) != 0){
 
-                    buttonPressed(0);
-                }
-            } else{
-                if ((lastPushedVal & ACTION_PTT_PUSH) != 0){
+                    buttonPressed(i);
+                } else{
 
-                    buttonReleased(0);
+                    buttonReleased(i);
                 }
             }
             lastPushedVal = stv;
@@ -83,6 +93,6 @@
 
     @Override
     public int getNumberOfButtons() {
-        return 4;
+        return BUTTON_MASKS.length;
     }
 }
